The input tests only ever feed single taps to HybridInputMethod: a press and a lift on the same cell. Dragging a finger across several cells is never tested, in any start mode. It is a natural gesture on a puzzle grid, both for selecting a group of cells and for painting a picked digit onto a run. A regression there would go unnoticed. The tests should also drive multi-cell drags. They should check that a drag selects or fills every crossed cell, and that a later drag replaces the selection. They should also check that an unpinned input treats a drag like a tap when choosing its mode.

Today every gesture in these tests goes through tap, which sends an ACTION_DOWN and then an ACTION_UP at the same point. The point comes from pointOf for a single cell. The touch helper already takes the action as a parameter, so it can build any MotionEvent. Only down and up are ever passed, and ACTION_MOVE never reaches onTouch. Whatever HybridInputMethod does while the pointer moves between cells is untested.

That is a real gap for this class in particular. The names and comments already speak of touched cells and of "the only selected cell", which suggests the selection can hold more than one cell. Yet a tap can never put more than one cell into the selection. The way a user builds such a selection, or paints a digit onto several cells at once, is almost certainly a drag. The suite needs a second gesture helper beside tap and a few tests that use it.

The helper I have in mind presses on the first cell and sends one move to the point of each following cell. It then lifts at the last cell's point. It takes the first cell separately and the rest as varargs, so the signature itself says that a drag crosses at least one cell. When the rest is empty it sends a down and an up at the same point, which is just a tap. I keep tap as it is, because its two-line form reads clearly in the existing tests and changing it gains nothing.

I considered folding the moves into touch itself, or making tap a special case of drag. Both would touch lines that the existing tests depend on for no benefit. A separate drag helper built from touch and pointOf, both of which stay unchanged, keeps the new gesture isolated. It also reuses the same 600 by 600 layout and the same cellAt mapping, so a drag event lands inside a cell exactly as a tap does.

One detail of the helper matters. The up event goes to the last point that was moved to, not back to the first cell. If the lift landed on the starting cell, the input method might read the gesture as ending where it began. That could look like a tap on an already selected cell, which the first test shows deselects it. Lifting at the last crossed cell mirrors what a finger does.

For cell-first mode the test drags from a2 to b2 and then calls onValue(8). Under the intended behaviour both a2 and b2 read 8 afterwards, and c1, which the drag never crossed, stays unset. A second drag from c1 to b2 followed by onClear should empty b2. It should leave a2 at 8, because the new drag replaces the old selection instead of adding to it. That second half pins down replacement versus accumulation, which is the easiest thing to get wrong in a selection that the pointer extends.

I start the second drag on c1, not on b2, on purpose. b2 is still selected from the first drag. Pressing on it might go through the same path as a tap on a selected cell, and I do not want this test to depend on that interaction. c1 is unselected and empty, so pressing there can only begin a fresh selection. Its own state after onClear is simply unset.

For digit-first mode the test calls onValue(7) and drags a2 to b2. Both cells should then hold 7 and c1 should remain unset. With the present code no test crosses two cells in one gesture, so this case is never exercised. The test then picks clear through onClear and drags b2 to c1. b2 should be empty, a2 should keep its 7 because the second drag never crossed it, and the input should still report digit-first.

The unpinned case matters because the mode choice happens on the first action. The existing withoutStartModeTheFirstActionChoosesTheMode test only decides the mode through onValue or a tap. The new test builds the input with input(null), drags a2 to b2 with no digit picked, and checks that isCellFirstMode is now true. It then calls onValue(6) and expects 6 on both a2 and b2. If the choice were made on the down event and the moves then ignored, only a2 would get the 6, and the test would catch it.

The cells used are a2 at Position.of(0, 1), b2 at Position.of(1, 1) and c1 at Position.of(2, 0). These are the three fields the file already defines, so no new positions are needed. pointOf throws an AssertionError naming the cell if a probe never hits it, and that guard protects drags the same way it protects taps.

Each new test builds its own input through input(...) and relies on the fresh board that JUnit gives every test instance, as the class comment says. No state leaks between them. The class comment still says the input method is fed synthetic touches and keypad calls. I make it name taps and drags, so a reader knows both gestures are driven.

Nothing in the existing four tests changes. No assertion is loosened, and no helper that they call behaves differently. The additions are one helper, three tests and the wording of the header comment. Every call in them goes through methods the file already uses: onTouch via touch, onValue, onClear, isCellFirstMode and the Board accessors getValue and isSet.

@@ -1,6 +1,6 @@
 /*
  * Drives HybridInputMethod directly over a real CalcPuzzleView and Keypad, feeding it synthetic
- * touches and keypad calls and reading the results back from the shared Board. The view is
+ * taps, drags and keypad calls and reading the results back from the shared Board. The view is
  * measured and laid out at 600 by 600 pixels so that cellAt can map touch points to cells. Every
  * move goes through one CommandRegistry whose supplier returns that same board. JUnit builds a new
  * instance for each test, so each test starts from a freshly decoded board.
@@ -92,6 +92,21 @@
         touch(im, view, MotionEvent.ACTION_UP, pointOf(cell));
     }
 
+    /**
+     * Presses on the first cell, moves through the following ones in order and lifts on the last
+     * one crossed, so a single gesture passes over every given cell. With no further cells this
+     * is just a tap on the first one.
+     */
+    private void drag(HybridInputMethod im, Position first, Position... rest) {
+        float[] last = pointOf(first);
+        touch(im, view, MotionEvent.ACTION_DOWN, last);
+        for (Position cell : rest) {
+            last = pointOf(cell);
+            touch(im, view, MotionEvent.ACTION_MOVE, last);
+        }
+        touch(im, view, MotionEvent.ACTION_UP, last);
+    }
+
     @Test
     public void cellFirstAppliesDigitsToTheSelection() {
         HybridInputMethod im = input(StartMode.CELL_FIRST);
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void cellFirstDragSelectsEveryCrossedCell() {
+        HybridInputMethod im = input(StartMode.CELL_FIRST);
+        drag(im, a2, b2);
+        im.onValue(8);
+        assertEquals(8, board.getSpot(a2).getValue());
+        assertEquals(8, board.getSpot(b2).getValue());
+        assertFalse(board.getSpot(c1).isSet());
+
+        // A new drag replaces the selection instead of adding to it: clearing after it empties
+        // b2 but leaves a2, which only the first drag crossed, at 8.
+        drag(im, c1, b2);
+        im.onClear();
+        assertFalse(board.getSpot(b2).isSet());
+        assertFalse(board.getSpot(c1).isSet());
+        assertEquals(8, board.getSpot(a2).getValue());
+    }
+
+    @Test
     public void digitFirstAppliesThePickedDigitToTouchedCells() {
         HybridInputMethod im = input(StartMode.DIGIT_FIRST);
         im.onValue(7);
@@ -141,6 +174,23 @@
         tap(im, a2);
         assertFalse(board.getSpot(a2).isSet());
         assertEquals(7, board.getSpot(c1).getValue());
+    }
+
+    @Test
+    public void digitFirstDragPlacesThePickedDigitOnEveryCrossedCell() {
+        HybridInputMethod im = input(StartMode.DIGIT_FIRST);
+        im.onValue(7);
+        drag(im, a2, b2);
+        assertEquals(7, board.getSpot(a2).getValue());
+        assertEquals(7, board.getSpot(b2).getValue());
+        assertFalse(board.getSpot(c1).isSet());
+
+        // With clear picked, a drag empties each cell it crosses and nothing else.
+        im.onClear();
+        drag(im, b2, c1);
+        assertFalse(board.getSpot(b2).isSet());
+        assertEquals(7, board.getSpot(a2).getValue());
+        assertFalse(im.isCellFirstMode());
     }
 
     @Test
@@ -158,6 +208,18 @@
         tap(im, b2);
         assertTrue(im.isCellFirstMode());
         im.onValue(6);
+        assertEquals(6, board.getSpot(b2).getValue());
+    }
+
+    @Test
+    public void withoutStartModeADragWithNoDigitPickedSelectsEveryCrossedCell() {
+        HybridInputMethod im = input(null);
+        // A drag as the first action chooses cell-first mode just as a tap does, and the whole
+        // crossed stretch ends up selected, not only the cell where the press began.
+        drag(im, a2, b2);
+        assertTrue(im.isCellFirstMode());
+        im.onValue(6);
+        assertEquals(6, board.getSpot(a2).getValue());
         assertEquals(6, board.getSpot(b2).getValue());
     }
 
